The JSON round-trip tests can only read a value back as a plain class. That works for single designer objects, but it cannot check a bare list or map. A standalone `Map<Integer, InstrumentLanguage>` comes back with string keys and untyped values, and a list of pairs comes back as generic maps. So nothing covers how collections of these objects survive on their own, even though they are often sent that way. The tests should be able to round-trip generic collections with their element and key types intact, and they should cover a pair list and a language map.

Today the helper `roundTrip(Object value, Class<T> type)` writes the value with the shared mapper and reads it back as `type`. A `Class` carries no type arguments. Passing `List.class` or `Map.class` therefore tells Jackson nothing about the elements. It falls back to its untyped defaults: JSON objects become `LinkedHashMap`s and object keys stay strings. Every current test works around this because it round-trips a single bean (`NameValuePair`, `DesignerUser`, `LanguageData`), and the bean's declared field types carry the generics. The only collection checked on its own is the `NameValuePair[]` parse, and it only reads. It never writes a list and reads it back.

The gap is that nothing checks a collection of these objects as a top-level value. Two shapes matter. One is an ordered list of `NameValuePair`, where order and the empty element must survive. The other is an integer-keyed map of `InstrumentLanguage`, where the keys have to come back as `Integer` and not as `String`. With the current helper, reading back `Map.of(1, English, 2, Spanish)` as `Map.class` gives a map whose keys are `"1"` and `"2"` and whose values are plain maps. It would not equal the original, and `get(1)` would return null.

My fix is a second `roundTrip` overload that takes a Jackson `TypeReference<T>` instead of a `Class<T>`. It uses the same mapper and the same write-then-read path, so the configured behaviour stays in force: parameter names, ignoring unknown fields, and no default view inclusion. Jackson's `readValue` already accepts a `TypeReference`, so the body matches the existing helper with only the parameter type changed. I considered adding wrapper beans just for the tests, but a wrapper would hide the very thing I want to check, which is the standalone collection form. A `JavaType` built from the type factory would also work, but it is wordier at every call site than an anonymous `TypeReference`. Overloading keeps the name `roundTrip`, so the existing tests read the same and nothing else in the file changes.

The first new test round-trips a list of three pairs: `("Spanish", 2)`, `("English", 1)` and `NameValuePair.EMPTY`, deliberately out of name order. Read back through `TypeReference<List<NameValuePair>>`, it must equal the original list. The first element must still have the name "Spanish" and the value 2. Including `EMPTY` checks that an empty name written out is read back as the empty string and stays equal to `EMPTY`. This complements the existing test, which checks only the case where the name is missing from the input.

The second test round-trips `Map.of(1, new InstrumentLanguage(1, "English"), 2, new InstrumentLanguage(2, "Spanish"))` through `TypeReference<Map<Integer, InstrumentLanguage>>` and asserts equality with the original. `InstrumentLanguage` already deserialises as a map value inside `LanguageData`, and the existing test compares instances with `assertEquals`, so equality is defined. Map equality does not depend on order, so the map's iteration order is no risk here.

To pin down why the typed overload is needed, the same map also goes through the old `Class` helper as `Map.class`. That result must contain the key `"1"` and must not contain the key `1`. This checks Jackson's untyped fallback, which is stable behaviour, and it documents the difference between the two helpers. Assigning the raw `Map` result to `Map<?, ?>` compiles without casts.

The only new import is `com.fasterxml.jackson.core.type.TypeReference`, from jackson-core, which jackson-databind already brings in. `List` and `Map` are already imported. No existing assertion changes or weakens, and the old helper keeps its signature, so the three current tests are untouched.

The edge cases are an element that equals `EMPTY`, keys that must not turn into strings, and list order that differs from any natural sort order. The new tests cover all three. I am not adding a view-based case: which views the objects declare probably lies outside this test, and guessing at annotations could produce a test that checks nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,6 +41,14 @@
     return mapper.readValue(mapper.writeValueAsString(value), type);
   }
 
+  /**
+   * Same as the Class form, but for generic targets such as lists and maps, whose element and key
+   * types would otherwise be lost and come back as plain maps and string keys.
+   */
+  private <T> T roundTrip(Object value, TypeReference<T> type) throws Exception {
+    return mapper.readValue(mapper.writeValueAsString(value), type);
+  }
+
   @Test
   void nameValuePair() throws Exception {
     // Fixes the exact wire form: only name and value, in that order. The toString override
@@ -51,6 +60,17 @@
     // An element with no name and an unknown field must still parse, and it must equal EMPTY, so a
     // missing name has to come back as the empty string, not null.
     assertEquals(List.of(NameValuePair.EMPTY), List.of(mapper.readValue("[{\"value\":0,\"extra\":1}]", NameValuePair[].class)));
+  }
+
+  @Test
+  void nameValuePairListKeepsOrder() throws Exception {
+    // The pairs are deliberately not in name order, and EMPTY is included, so the list must come
+    // back exactly as written, including an empty name that stays the empty string.
+    List<NameValuePair> pairs = List.of(new NameValuePair("Spanish", 2), new NameValuePair("English", 1), NameValuePair.EMPTY);
+    List<NameValuePair> back = roundTrip(pairs, new TypeReference<List<NameValuePair>>() {});
+    assertEquals(pairs, back);
+    assertEquals("Spanish", back.get(0).getName());
+    assertEquals(2, back.get(0).getValue());
   }
 
   @Test
@@ -106,4 +126,18 @@
     assertEquals(List.of(new InstrumentLanguage(2, "Spanish"), new InstrumentLanguage(1, "English")), back.getLanguageList());
     assertTrue(data.contentEquals(back));
   }
+
+  @Test
+  void languageMapKeepsIntegerKeys() throws Exception {
+    Map<Integer, InstrumentLanguage> map = Map.of(1, new InstrumentLanguage(1, "English"), 2, new InstrumentLanguage(2, "Spanish"));
+
+    Map<Integer, InstrumentLanguage> back = roundTrip(map, new TypeReference<Map<Integer, InstrumentLanguage>>() {});
+
+    assertEquals(map, back);
+    // Read back through the Class form, the same JSON loses its key type: keys stay as the
+    // strings "1" and "2", which is why standalone maps need the typed form.
+    Map<?, ?> untyped = roundTrip(map, Map.class);
+    assertTrue(untyped.containsKey("1"));
+    assertFalse(untyped.containsKey(1));
+  }
 }
